When the response code cannot be read from an HttpURLConnection, the recorded transaction always ends up with status 0. This happens whenever getResponseCode throws an IOException, or when a lower-level library throws a NullPointerException. In many of those cases the server's status line has in fact arrived, for example "HTTP/1.1 404 Not Found", and the real code could still be recovered from it.

The response instrumentation should fall back to the raw status line in those failure cases and record the code it carries. Status 0 should be kept only when no usable code can be found.

Today the connection overload of inspectAndInstrumentResponse starts statusCode at 0 and asks conn.getResponseCode() for the real value. If that call throws an IOException, or the NullPointerException the comment attributes to Harmony-style internals, the code only logs at debug level. The 0 then goes to the plain-value overload, which writes it with setStatusCode. The transaction is still recorded, but its status is meaningless. Those failures are exactly the responses a network monitor most wants to classify, since they are often error responses or half-broken connections.

The raw status line is usually still reachable through getHeaderField(0), which on HttpURLConnection returns the first line of the response, such as "HTTP/1.1 404 Not Found". Header field 0 does not declare an IOException. That makes it a reasonable second source when getResponseCode fails. Some implementations probably derive the code from that same line internally, so the fallback mainly helps on the platforms where the internal path throws before getting that far. That still has to be checked per platform, but it costs nothing where it does not help.

I want the fallback only in the two catch blocks, not after every call. getResponseCode can legitimately return -1 when the response is not valid HTTP, and the current code records that -1 as is. Running the fallback whenever the code is not positive would quietly turn that -1 into 0 or into some parsed value, and I do not want that. So each catch block keeps its log call and then asks a new private helper for the code from the status line. The helper reads header field 0 inside a try that catches RuntimeException and returns 0 if the line cannot even be read. The NullPointerException that made getResponseCode fail could plausibly come back from getHeaderField, and it must not escape from instrumentation code.

The parsing goes into a separate static method, parseStatusCode, which takes a String. That keeps it testable without a connection. It accepts only lines starting with "HTTP/" (a new STATUS_LINE_PREFIX constant). It takes the three characters after the first space, requires them to be digits followed by either a space or the end of the line, and accepts the result only between 100 and 599. Anything else yields 0, which keeps the existing meaning of "status unknown". I check the characters by hand instead of calling Integer.parseInt on a substring. parseInt would accept a sign such as "+20", and it would force a NumberFormatException catch for a path that is only a best-effort fallback.

Some examples. Take a connection whose getResponseCode throws the NullPointerException while header field 0 holds "HTTP/1.1 404 Not Found". Today the transaction gets status 0. With the fallback it gets 404. A bare line "HTTP/1.0 200" gives 200, because the end of the string directly after the digits is accepted. "ICY 200 OK" lacks the prefix and gives 0. So do "HTTP/1.1 20" (too short), "HTTP/1.1 2000" (a digit where the space or the end should be), "HTTP/1.1 099 x" (out of range) and a null header field. If getResponseCode succeeds, nothing changes, and a returned -1 is still recorded as -1.

Because the fallback returns an int, the rest of the method stays as it is. contentLength is still taken from getContentLength before the try, and the plain-value overload still guards bytesReceived against -1 and writes the status. The comment on the initial statusCode has to be reworded, since 0 now means that neither the response code nor the status line produced a code. The NullPointerException catch comment should also say the code falls back to the status line now, instead of staying at 0. No caller changes. The HttpURLConnection extension calls the same two public overloads with the same arguments.

A test should exercise parseStatusCode directly with the lines above, including null, the prefix check, the length check, the separator check and both range bounds, 100 and 599. A second test should use a stub HttpURLConnection whose getResponseCode throws. One variant of the stub returns a valid header field 0, and another throws from getHeaderField too. That pins down both the recovered code and the 0 outcome.

@@ -13,6 +13,8 @@
 public class TransactionStateUtil {
 
     private static final Logs.TagLogger log = Logs.tag("TransactionStateUtil");
+
+    private static final String STATUS_LINE_PREFIX = "HTTP/";
 
     public static void inspectAndInstrument(TransactionState transactionState, String url, String httpMethod, int port) {
         transactionState.setUrl(url);
@@ -44,8 +46,8 @@
     public static void inspectAndInstrumentResponse(TransactionState transactionState, HttpURLConnection conn) {
         // Process the response information
         int contentLength = conn.getContentLength();
-        // Stays 0 when the response code can't be read, so the transaction is still recorded, with
-        // status 0.
+        // Stays 0 when neither the response code nor the raw status line yields a code, so the
+        // transaction is still recorded, with status 0.
         int statusCode = 0;
 
         try {
@@ -53,12 +55,48 @@
 
         } catch (IOException e) {
             log.debug("Failed to retrieve response code due to an I/O exception: " + e.getMessage());
+            statusCode = statusCodeFromStatusLine(conn);
 
         } catch (NullPointerException npe) {
-            // A NPE may be thrown within lower-level libraries (e.g. org.apache.harmony); keep the status code at 0
+            // A NPE may be thrown within lower-level libraries (e.g. org.apache.harmony); fall back to the raw status line
             log.debug("Failed to retrieve response code due to underlying (Harmony?) NPE", npe);
+            statusCode = statusCodeFromStatusLine(conn);
         }
 
         inspectAndInstrumentResponse(transactionState, contentLength, statusCode);
     }
+
+    private static int statusCodeFromStatusLine(HttpURLConnection conn) {
+        String statusLine;
+        try {
+            // Header field 0 holds the raw status line, e.g. "HTTP/1.1 404 Not Found"
+            statusLine = conn.getHeaderField(0);
+        } catch (RuntimeException e) {
+            log.debug("Failed to read the status line: " + e.getMessage());
+            return 0;
+        }
+        return parseStatusCode(statusLine);
+    }
+
+    // Returns the three-digit code of an HTTP status line, or 0 when the line carries no usable code.
+    static int parseStatusCode(String statusLine) {
+        if (statusLine == null || !statusLine.startsWith(STATUS_LINE_PREFIX)) {
+            return 0;
+        }
+        int codeStart = statusLine.indexOf(' ') + 1;
+        int codeEnd = codeStart + 3;
+        if (codeStart == 0 || statusLine.length() < codeEnd
+                || (statusLine.length() > codeEnd && statusLine.charAt(codeEnd) != ' ')) {
+            return 0;
+        }
+        int code = 0;
+        for (int i = codeStart; i < codeEnd; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code >= 100 && code <= 599 ? code : 0;
+    }
 }
